On the season screen, the bar with the unit number and lesson count has a fixed height, whatever font size the user picks in system settings. With a large font, a label that wraps can be cut off, and a long unit title can take the space the lesson count needs. The bar should grow with the user's font size, and the season path should start correspondingly lower so the two do not collide. The lesson count should keep its room when the title is long. At the default font size or smaller, the bar's height and the path's position must stay as they are.

The unit card in Header is set to `height(54.dp)`. A dp value follows screen density but ignores the font scale from system settings. The labels inside take their style from `TellMeTheme.typography`, whose sizes are probably in sp, so they do grow with that setting. The card therefore keeps the same size while its content gets taller. One line may still fit at a large scale, but a label that wraps to two lines soon needs more than 54 dp and loses part of its text.

Width has a related problem. The Row uses `Arrangement.SpaceBetween`, and the unit title has no weight. A Row measures unweighted children in order, so the title is offered the full width first and the lesson count gets whatever is left. With a large font or a long translation, the count can be squeezed into a narrow strip. Both problems affect the same users, so I want to solve them together.

The obvious fix for the height is `heightIn(min = 54.dp)`, which lets the card grow to fit its text. That alone would break something else, because Content does not know how tall the header is. It reserves room with a fixed top padding of `TellMeTheme.spacing.space116`, so a taller card would run into the season path. Placing the header and path in one Column would link them, but it would also replace that padding with the header's measured height. I can't assume that the two are equal, so the path could move even at the default font size. Measuring the header and feeding its size back would need an extra layout pass for a value that can be calculated up front.

So I derive the card height from the font scale in one small composable, `unitCardHeight()`, and use it in both places. It multiplies the 54 dp base by `LocalDensity.current.fontScale`, with the scale held to at least 1. Header uses the result as the card height. Content adds the difference between that result and `UnitCardBaseHeight` to its existing top padding. Because both read the same function, the path moves down by exactly as much as the card grows.

At a font scale of 2.0, the card is 54 dp high today and the path's padding is just `space116`. With the new calculation the card is 108 dp, and the padding is `space116` plus 54 dp. At 1.0 the function returns 54 dp and the extra padding is zero, so neither value changes. At 0.85 the lower limit applies and the card is again 54 dp, which keeps the bar from shrinking for people who choose small text.

For the width, I give the title `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the lesson count now gets its width first and the title wraps within the remainder. I choose `fill = false` so that a short title still takes only the width it needs and `SpaceBetween` goes on separating the two labels. A `space12` end padding on the title keeps a wrapped title from touching the count. When there is room to spare, that padding only uses up part of the empty space between them.

The height is proportional to the font scale, not a measurement of the text, so it does not guarantee that every string fits. A title that wraps to many lines could still be cut off. I accept that, since the title is short by nature and exact measurement would bring back the coupling problem. The reward counters above the card may also grow with the font, and whether `RewardHeader` needs similar treatment still has to be checked.

I also want a preview of Header at a font scale of 2.0, with `seasonIndex` 2 and 12 lessons, so this case can be seen without changing a device setting. A UI test should pin down the card height at scales 0.85, 1.0 and 2.0, expecting 54, 54 and 108 dp. It should also check that the path's top offset grows by 54 dp between scales 1.0 and 2.0. A narrow-width case with a long title should confirm that the lesson count keeps its full width.

@@ -27,12 +27,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -159,7 +163,8 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = TellMeTheme.spacing.space16)
-            .padding(top = TellMeTheme.spacing.space116),
+            // The path starts lower by exactly the height that the unit card gains with large fonts.
+            .padding(top = TellMeTheme.spacing.space116 + (unitCardHeight() - UnitCardBaseHeight)),
     ) {
         // While seasonData is null the column stays empty, so the screen shows only the header and
         // background.
@@ -202,11 +207,12 @@
     ) {
         RewardHeader(count = count, onBadgeClick = onBadgesClick, isLoading = isLoading)
         Spacer(Modifier.height(TellMeTheme.spacing.space16))
-        // Fixed 54 dp height with zero elevation, so the card reads as a flat tinted bar.
+        // Zero elevation makes the card read as a flat tinted bar. Its height follows the font
+        // scale, and Content adds the same growth to its top padding.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp),
+                .height(unitCardHeight()),
             shape = TellMeTheme.shapes.r12,
             colors = CardDefaults.cardColors(containerColor = TellMeTheme.colors.bgIcon),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -218,11 +224,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the lesson count first, so a long unit title
+                // wraps in the remaining width instead of squeezing the count.
                 // seasonIndex is zero-based, so one is added before formatting: an index of 2 is
                 // shown as unit 3.
                 TextTellMe(
                     text = stringResource(R.string.season_unit, seasonIndex + 1),
-                    modifier = Modifier.background(Color.Transparent),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = TellMeTheme.spacing.space12)
+                        .background(Color.Transparent),
                     color = TellMeTheme.colors.textPurple,
                     style = TellMeTheme.typography.button2
                 )
@@ -304,6 +315,30 @@
     }
 }
 
+/** Height of the unit card at the default font scale. */
+private val UnitCardBaseHeight = 54.dp
+
+/**
+ * Returns the unit card height for the current font scale. Scales below 1 keep the base height.
+ */
+@Composable
+private fun unitCardHeight(): Dp =
+    UnitCardBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Renders the header alone at twice the default font scale.
+ */
+@DefaultPreview
+@Composable
+private fun LargeFontHeaderPreview() {
+    val density = LocalDensity.current.density
+    TellMeTheme {
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            Header(seasonIndex = 2, countLesson = 12, count = null, onBadgesClick = {})
+        }
+    }
+}
+
 /**
  * Renders the screen with a default SeasonState and an empty effect flow. The start event goes to
  * a no-op lambda, and collection finishes at once without navigating.
